A home section carries its sequence id only as text, and nothing says how sections should be ordered by it. Anyone who compares the raw values gets "10" ahead of "2", and has to decide alone what to do with a missing id. We want one shared way to put a list of sections in sequence order: numeric ids by value, then non-numeric ids as text, then sections with no id, with ties keeping their incoming order. The caller's list must stay untouched, and the existing id value, JSON keys and parcel layout must not change.

The section holds seqId as a String mapped from the JSON key of the same name, and getSeqId returns that string exactly as it came. That is all the class offers about sequence today. A caller who wants sections in order has to take the string, decide how to read it and write a comparison. I take the field to be the section's position on the home screen, which its name suggests, though what the server promises about it is probably documented elsewhere and should be checked.

The obvious comparison is the wrong one. With the present accessor, "10".compareTo("2") is negative, because the character 1 sorts before the character 2. A list whose ids are "10", "2" and "1" therefore sorts to "1", "10", "2" when the strings are compared directly. It looks right for as long as every id has a single digit and breaks when a tenth section arrives, which makes it an easy mistake to ship.

Missing ids are the second trap. Gson leaves the field null when the key is absent, so comparing through getSeqId throws a NullPointerException for such a section. An empty or blank string does not throw, but it sorts ahead of everything as text, which puts a section with no stated position first. Each caller would have to notice both cases and settle them in the same way.

As for who is affected, I know that the home mapper loops over these sections, and that the model mapper passes the id along as a plain argument. Neither of those needs to change, and neither should see a different value. So the ordering has to be something callers opt into, with getSeqId still handing back the raw text, including any spaces around it.

The simplest-looking alternative is to turn the field into an int. I reject that for three reasons. It would change the type callers receive, it would make an absent id look like 0, and Gson would fail on a value that is not a number. The type field already shows the second effect, since it stays 0 when its key is missing. Keeping the string and deriving a number from it on demand avoids all of these.

Implementing Comparable on the class is the other natural choice. I prefer a named Comparator, because two different sections can share a sequence id. As a natural order that would report them as equal in rank while equals says otherwise, and a sorted set would silently drop one. A constant called SEQ_ORDER says which order is meant and leaves room for another one. It also fits beside CREATOR, which is already a static anonymous class.

The order has three groups. Ids that read as whole numbers come first and compare by value. Ids that hold some other text come next and compare as trimmed strings. Sections with no id, meaning null or blank, come last and are equal to each other. Because the group is always settled before anything inside it, the comparison stays transitive. Falling back to text whenever just one side fails to parse would not give that: "10" would go before "1a", "1a" before "2", and yet 2 before 10.

Reading the number belongs in one small method, getSeqNumber, which returns a Long or null. It trims first, so " 2 " reads as 2, and it catches NumberFormatException so that text such as "3a" gives null instead of failing. I use Long because the length of these ids is not fixed anywhere in this class. A digit string too large even for a long ends up in the text group, which is still a defined place. A companion, hasSeqId, separates text from nothing, since both give a null number.

For the list itself I want a static sortedBySeqId that copies into a new ArrayList and sorts the copy. Sorting in place would reorder a list the response object may still own, and somebody else could be relying on the order it arrived in. The return type is ArrayList because that is the collection type the surrounding model code uses. Collections.sort is stable, so sections with equal ids keep their incoming order without any extra tie-break.

A null list gives null back. That matches how these models treat an absent list, and it lets the caller still tell "not sent" from "sent but empty". I do not give null elements a place in the order. A null section has nothing to render, and the loop over sections probably dereferences every item anyway, so the new comparison throws for one and the method's comment says so.

Worked through with values, take sections whose ids are "10", "2", null and "1". Today there is only the raw string, so a direct comparison either throws on the null or, with the null set aside, yields "1", "10", "2". Under the new order the numbers are 10, 2, none and 1, and the result is "1", "2", "10" and then the section without an id. The input list still reads "10", "2", null, "1" afterwards.

A second example covers the mixed case: "3a", "", "7" and " 2 ". The new order gives " 2 ", "7", "3a" and then the blank one. The first two compare as 2 and 7, "3a" has an id but no number, and the blank counts as no id. The strings themselves are not rewritten, so getSeqId on the first result still returns the value with its spaces.

The comparison parses again each time instead of storing the number. A home screen probably has a few dozen sections at most, so the cost is negligible, and a stored number would be one more instance field to keep in step with Gson and the parcel. As it stands I add no instance state at all, so the JSON keys and the parcel layout have no reason to move. The comparator is static, just as CREATOR is, and Gson skips static fields by default. The header comment and the field's own comment should state the order, so readers learn it where they meet seqId.

A test should build sections from JSON, since there is no setter for the id. It should pin down both examples above, check that two sections with the same id keep their incoming order, and check that the source list is unchanged after sorting. It should also confirm that null in gives null out, that getSeqNumber is null for "3a", and that getSeqId returns the raw text. Running the comparator both ways on a pair from each group would guard its symmetry.

@@ -3,6 +3,10 @@
  * CategoryNauDetails. Gson fills it from the same JSON keys. Its parcel layout puts seqId right
  * after imageUrl and before the category list. A parcel written by one of the two classes
  * therefore cannot be read by the other's CREATOR.
+ *
+ * Sections can be put in sequence with SEQ_ORDER or sortedBySeqId. Both read seqId as a number
+ * where they can, so "2" comes before "10". The order is never applied on its own: a list from
+ * JSON or from a parcel keeps the order it arrived in.
  */
 package com.customer.remote.http.model.response.newHome;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListNauDetails implements Validatable, Parcelable {
     @Expose
@@ -44,6 +51,10 @@
     @SerializedName("id")
     private String listId;
 
+    /**
+     * Kept as the raw text from the JSON. Comparing these strings directly puts "10" before "2";
+     * use SEQ_ORDER to compare sections.
+     */
     @Expose
     @SerializedName("seqId")
     private String seqId;
@@ -81,6 +92,37 @@
         type = in.readInt();
     }
 
+    /**
+     * Orders sections by seqId in three groups: whole numbers by value, then other text compared
+     * as strings, then sections without a seqId. Two different sections with the same seqId
+     * compare as 0, so this order is not suited to a sorted set or map.
+     */
+    public static final Comparator<ListNauDetails> SEQ_ORDER = new Comparator<ListNauDetails>() {
+        @Override
+        public int compare(ListNauDetails first, ListNauDetails second) {
+            Long firstNumber = first.getSeqNumber();
+            Long secondNumber = second.getSeqNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+
+            // Neither side is a number. Text still goes ahead of a missing seqId.
+            if (first.hasSeqId() && second.hasSeqId()) {
+                return first.seqId.trim().compareTo(second.seqId.trim());
+            }
+            if (first.hasSeqId()) {
+                return -1;
+            }
+            return second.hasSeqId() ? 1 : 0;
+        }
+    };
+
     public static final Creator<ListNauDetails> CREATOR = new Creator<ListNauDetails>() {
         @Override
         public ListNauDetails createFromParcel(Parcel in) {
@@ -92,6 +134,20 @@
             return new ListNauDetails[size];
         }
     };
+
+    /**
+     * Returns a new list with the sections in SEQ_ORDER. The given list is not changed, and
+     * sections with equal seqIds keep their order from it. A null list gives null. The list must
+     * not contain null sections.
+     */
+    public static ArrayList<ListNauDetails> sortedBySeqId(List<ListNauDetails> sections) {
+        if (sections == null) {
+            return null;
+        }
+        ArrayList<ListNauDetails> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
 
     @Override
     public Boolean isValid() {
@@ -152,6 +208,28 @@
         return seqId;
     }
 
+    /**
+     * False when seqId is absent from the JSON, empty or only blanks.
+     */
+    public boolean hasSeqId() {
+        return seqId != null && seqId.trim().length() > 0;
+    }
+
+    /**
+     * The seqId as a whole number, ignoring blanks around it. Null when there is no seqId or when
+     * it is not a number that fits a long; hasSeqId tells the two cases apart.
+     */
+    public Long getSeqNumber() {
+        if (!hasSeqId()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seqId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
